PdfRenderTask hides failures. When rendering the first page hits an IOException or SecurityException, the callback gets onSuccess with a null bitmap, so it cannot tell a broken or locked PDF from one with no pages. When reading a Uri is refused with a SecurityException, nothing catches it and the app goes down. A page whose drawing throws is also left open.

Either job should report IO and security failures through onError, with the exception itself. A PDF without pages should still give onSuccess with null, and the page must always be closed.

The class does two jobs, and they disagree about what a failure is. In mode 0 the catch covers IOException and SecurityException, logs the exception and lets the task end with a null result. In mode 1 the catch covers IOException only and stores it in data, which onPostExecute reads back. So one job catches the right exceptions and forgets them, while the other remembers what it catches but catches too little.

The effect in mode 0 shows up in onPostExecute. Its first branch casts the result to Bitmap and calls callback.onSuccess(bitmap) with no check at all. The comment there admits the bitmap may be null and gives a PDF with no pages as the example. A file that could not be read ends in exactly the same call. The log line is then the only trace of the real cause, and the callback has no access to it.

Take a password-protected PDF. The platform's PdfRenderer throws SecurityException for such a document. Under the present lines the exception is logged, null is returned, and the callback receives onSuccess(null). Under the new lines it is still logged, but it is also kept, and the callback receives onError with that same SecurityException. A document with zero pages never enters the page block, throws nothing, and still yields onSuccess(null).

Now take mode 1 with a content Uri whose read permission has lapsed. If Q0_2.e goes through the content resolver, which it probably does since it is given a Context and a Uri, the resolver answers with SecurityException. That is not an IOException, so it escapes doInBackground, and AsyncTask rethrows it on its worker thread, which takes the process down. With the wider catch the same Uri ends in onError on the main thread, just as an IOException from the same call already does.

The reason mode 0 cannot simply copy mode 1 is the data field. In mode 0 it holds the requested ImageSize, and in mode 1 it doubles as the slot for the failure. If onPostExecute applied the existing cast to Exception in mode 0, it would throw ClassCastException on every successful render. I could overwrite the size with the exception and test with instanceof, but then one field means two things within a single run, and that double meaning is what already keeps mode 0 from sharing the check.

So I give the failure a field of its own, used by both modes. data goes back to being the requested size in mode 0 and stays null in mode 1. It remains public and keeps its name and type. The one difference is that mode 1 no longer puts its exception there; anything that reads data from outside to find a failure would notice, which I consider unlikely since the callback already delivers it, but a quick search should confirm it. The new field is private, because only the two overridden methods need it.

Writing the field on the worker thread and reading it on the main thread is safe without extra locking. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and mode 1 already relies on this with data. A task instance can be executed only once, so a failure from an earlier run cannot linger in the field either.

With a shared field, the check belongs before the switch in onPostExecute, not inside each branch. Both modes then obey one rule: a stored exception goes to onError and nothing else is called. The branches only have to cast the result and pass it on. Leaving the check in the default branch and adding a twin to case 0 would also work, but two copies of the same rule can drift apart. On the failure path super.onPostExecute is no longer reached in mode 0, which costs nothing because the platform's implementation is empty.

The page handling belongs to the same problem. Today openPage.close() runs only after render has returned. If sizing, bitmap creation or rendering throws, the page stays open while the finally block calls l() on the handle. That call probably closes the renderer, and the platform's renderer refuses to close with a page still open and throws IllegalStateException. An exception thrown out of a finally block replaces the one in flight, so the real cause could vanish before anyone sees it.

Closing the page in an inner finally block settles that. On success the order is the same as now: render, close the page, return the bitmap, then release the handle. When drawing throws, the page is closed first and the original exception travels on. I prefer an explicit finally here to a try-with-resources statement because the surrounding code already releases its handle that way, and the two levels then read alike.

I keep the set of reported exceptions to IOException and SecurityException. These are the ones that depend on the file and on permissions, which the caller cannot rule out beforehand. An IllegalArgumentException from a bitmap of zero width points to a faulty size, and it keeps propagating as it does now; the gain is only that the open page no longer gets in its way. Catching every RuntimeException would turn programming mistakes into ordinary load errors, and that is a wider decision than this problem calls for.

The log call in mode 0 stays. It uses the PdfSource logger, and its record is still useful when a callback does little with the error. I do not add one to mode 1, because there the caught exception already goes to the callback and the wider catch just extends that path.

The visible change falls on whoever starts a render. PdfSource does so with a RenderCallback built around a bitmap callback, and until now that callback has seen only onSuccess from this job, with null on failure. What it does in onError still has to be checked: it should let the waiting party know, since a screen that used to receive null and show a placeholder must not be left waiting. I expect it to handle the call, as onError is part of the same Analyzer type that the byte job already uses.

A test should pin down four outcomes. An unreadable PDF gives exactly one onError carrying the caught exception and no onSuccess. A PDF with no pages gives onSuccess(null) and no onError. A byte read that throws SecurityException gives onError, next to the existing IOException case. A good PDF still gives a non-null bitmap, which also proves that the size in data is not mistaken for a failure. If the page can be faked, a fifth check that close is called when render throws would guard the inner finally.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask doing one of two jobs, chosen by constructor. It either renders the first page of a
  * PdfSource into a white bitmap fitted to a requested size, or produces a byte array from a Uri
- * through Q0_2.e. doInBackground and onPostExecute both switch on mode, and onPostExecute reports
- * the outcome to the callback through onSuccess or onError.
+ * through Q0_2.e. doInBackground and onPostExecute both switch on mode. An IOException or a
+ * SecurityException in either job is kept in failure, and onPostExecute hands it to the callback
+ * through onError. Every result that is reached without one goes to onSuccess.
  */
 package pdf.render;
 
@@ -29,8 +30,10 @@
     // 0 renders the first PDF page, 1 reads the bytes of a Uri
     public int mode;
     public final Object source;
-    // the requested size in mode 0, the failure in mode 1
+    // the requested size in mode 0, null in mode 1
     public Object data;
+    // the IO or security exception caught by doInBackground in either mode, null if there was none
+    private Exception failure;
     public final Analyzer callback;
 
     public PdfRenderTask(final PdfSource pdfSource, final ImageSize size, final RenderCallback callback) {
@@ -49,7 +52,7 @@
         super();
         this.mode = 1;
         this.source = context;
-        // data stays null in this mode unless doInBackground records a failure.
+        // data stays null in this mode, which has no requested size.
         this.callback = callback;
     }
 
@@ -73,19 +76,27 @@
                         }
                         if (open.getPageCount() > 0) {
                             final PdfRenderer.Page openPage = open.openPage(0);
-                            // The page size is fitted to the requested size and drawn onto a white
-                            // bitmap. Render mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
-                            final Bitmap blankBitmap = PdfSource.createBlankBitmap(PdfSource.fitSize(openPage, size));
-                            openPage.render(blankBitmap, null, null, 1);
-                            // The page is closed before returning. The finally block still calls
-                            // l() on the handle afterwards, on every exit path.
-                            openPage.close();
-                            return blankBitmap;
+                            try {
+                                // The page size is fitted to the requested size and drawn onto a
+                                // white bitmap. Render mode 1 is
+                                // PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
+                                final Bitmap blankBitmap = PdfSource.createBlankBitmap(PdfSource.fitSize(openPage, size));
+                                openPage.render(blankBitmap, null, null, 1);
+                                return blankBitmap;
+                            }
+                            finally {
+                                // The page is closed on every exit path, also when drawing throws.
+                                // The outer finally block calls l() on the handle only after this,
+                                // so a page left open cannot hide the original exception.
+                                openPage.close();
+                            }
                         }
                     }
                     catch (IOException | SecurityException ex) {
-                        // IO and security failures are logged, and the task then returns null.
+                        // IO and security failures are logged and kept for onPostExecute, and the
+                        // task then returns null.
                         PdfSource.LOG.error(NativeStrings.getString(13121), ex);
+                        this.failure = ex;
                     }
                     finally {
                         pdfFileHandle.l();
@@ -100,9 +111,10 @@
                     final Uri uri = uris[0];
                     result = Q0_2.e((Context)this.source, uri);
                 }
-                catch (IOException ex) {
-                    // The exception is kept for onPostExecute, and the result stays null.
-                    this.data = ex;
+                catch (IOException | SecurityException ex) {
+                    // The exception is kept for onPostExecute, and the result stays null. A Uri
+                    // that may not be read is a failure like any other here.
+                    this.failure = ex;
                 }
                 return result;
             }
@@ -113,26 +125,25 @@
     public final void onPostExecute(final Object o) {
         final int mode = this.mode;
         final Analyzer callback = this.callback;
+        final Exception ex = this.failure;
+        // A stored exception takes precedence in both modes. The result is null in that case, and
+        // must not reach the callback as a success.
+        if (ex != null) {
+            callback.onError(ex);
+            return;
+        }
         switch (mode) {
             case 0: {
                 final Bitmap bitmap = (Bitmap)o;
                 super.onPostExecute(bitmap);
-                // onSuccess is called even when the bitmap is null, for example for a PDF with no
-                // pages.
+                // The bitmap can still be null without a failure, for example for a PDF with no
+                // pages, and onSuccess is called then too.
                 callback.onSuccess(bitmap);
                 return;
             }
             default: {
                 final byte[] array = (byte[])o;
-                final Exception ex = (Exception)this.data;
-                // A stored exception takes precedence, and in that case the byte array is null
-                // anyway.
-                if (ex != null) {
-                    callback.onError(ex);
-                }
-                else {
-                    callback.onSuccess(array);
-                }
+                callback.onSuccess(array);
                 return;
             }
         }
